On the ruler screen the indicator can be dragged past the edge of its container. Nothing stops a drag, so the indicator can disappear off either side of the screen. Once it is gone there is nothing left to grab, because the only handle is the hand image inside it.

The drag position is also lost whenever the activity is recreated, for example on rotation, and the indicator jumps back to its layout position.

The indicator should always stay fully inside its container. After recreation it should come back at the same relative place along its travel.

Today the touch listener on `handImage` remembers `lastRawX` on `ACTION_DOWN`. On each `ACTION_MOVE` it calls `indicatorLayout.setX(indicatorLayout.getX() + dx)`, with `dx` being the change in raw X. There is no lower or upper bound on that sum. A fast swipe toward an edge pushes the indicator entirely out of its parent, and the hand image goes with it. Since the hand is the only thing with a touch listener, the user cannot bring the indicator back short of leaving and reopening the screen. This is the main gap, and it follows directly from the unbounded `setX` call.

The second gap is state. The activity keeps the indicator's position only in the view's translation, and nothing writes it to the saved instance state. When the activity is recreated, `onCreate` inflates the layout fresh and the indicator starts wherever the layout puts it. The ruler itself is re-sized from `ydpi` on every `onCreate`, so the ruler survives. The measurement the user has marked does not.

For the bound I clamp the indicator's X between 0 and the parent's width minus the indicator's width. That keeps the whole indicator, including the hand, inside its container. I considered bounding by the ruler image's extent instead, using `straightEdgeImage.getX()` and its width. That would only be correct if both views share a parent and the indicator's mark sits at a known point inside it. Both are probably true, but not something I can rely on from this activity alone. The parent bound has no such assumption and solves the actual problem, which is losing the indicator. When the parent is not laid out yet, or is narrower than the indicator, the maximum falls to 0 rather than going negative, so the clamp never inverts. `getParent()` is cast to `View`. The indicator is a normal child in the inflated layout, so its parent is a view group.

To persist the position I store it as a fraction of the available travel, X divided by the maximum X, rather than raw pixels. A raw pixel X saved in portrait would be wrong or out of range in landscape, where the parent is wider. A fraction maps to the same relative place along the travel on either orientation. It also goes back through the clamp, so a bad or stale value cannot place the indicator off screen. If the layout has not been measured when state is saved, the maximum is 0. In that case I re-save any still-pending fraction, so a second quick recreation does not drop it.

Restoring cannot happen directly in `onCreate`, because neither the parent nor the indicator has a width yet and the maximum would be 0. I post the restore on `indicatorLayout`. A runnable posted before attachment is queued and handed to the handler during the first traversal, so it runs after that layout pass, when the widths are real. I considered a global layout listener, but it needs registering and unregistering. A single post is enough here because the restore is one-shot and clears the pending value afterwards. The listener style stays as it is: anonymous classes, not lambdas, matching the existing `View.OnTouchListener`.

Worked example for the clamp: the parent is 1080 px wide and the indicator is 120 px wide, so the maximum X is 960. The indicator sits at 900 and the user drags 200 px right. Today the indicator lands at 1100, entirely past the parent's right edge. With the clamp it lands at 960, flush with the right edge and still grabbable. Dragging 1000 px left from 100 gives -900 today and 0 afterwards.

Worked example for persistence: in portrait, with the same 960 maximum, the indicator at 480 saves 0.5. After rotation, suppose the parent is 2340 px and the indicator still 120 px, giving a maximum of 2220. The restore then places it at 1110, the middle of its travel again. Today it goes back to the layout's starting position.

Edge cases. If the finger keeps moving past the edge while the indicator is pinned, `lastRawX` still advances with the raw position. So when the finger reverses, the indicator moves back immediately rather than waiting for the finger to return to the edge. That feels natural for a ruler and avoids accumulating a hidden offset. If the layout gives the indicator a starting X below 0, the first move snaps it to 0. That is the intended bound. A fresh launch has no saved bundle, so the pending fraction stays -1 and the restore does nothing, leaving the layout position untouched.

Nothing here changes `dpToPx`, which another view uses for its stroke width, and the ruler sizing arithmetic stays exactly as it is. The analytics calls in `onPause` and `onResume` are also unaffected. The new saved-state key is local to this activity's bundle and is not read anywhere else.

Comments need mending in two places. The file header describes dragging the indicator sideways and should now say it is kept inside its container and survives recreation. The comment above the move logic should mention the clamp next to the note that the layout, not the hand image, is moved.

A test should pin down three things. First, with the activity set up and laid out, a simulated down-and-move far past the right edge leaves `indicatorLayout.getX()` equal to the parent width minus the indicator width. Second, a move far past the left edge leaves it at 0. Third, a position saved through `onSaveInstanceState` and fed back through recreation is restored to the same fraction of the travel once the posted runnable has run. Under a robolectric setup that probably means idling the main looper. Another check is that a bundle without the key leaves the indicator where the layout placed it.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ruler image from the screen's vertical pixel density and lets the user drag an indicator
  * sideways across it. The touch listener sits on the hand image but moves the whole indicator
- * layout by the horizontal change in raw position. Analytics are told about pause and resume.
+ * layout by the horizontal change in raw position, kept fully inside its parent. The indicator's
+ * place along its travel survives recreation. Analytics are told about pause and resume.
  */
 package com.liu.noise.activity;
 
@@ -29,6 +30,11 @@
 
     float lastRawX = -1;
 
+    private static final String KEY_INDICATOR_FRACTION = "indicator_fraction";
+
+    // Indicator position saved as a fraction of its travel, applied once the layout has a size.
+    float pendingIndicatorFraction = -1;
+
 
     /**
      * Adds 0.5 before truncating so positive results round to the nearest pixel, e.g. 10 dp at
@@ -51,6 +57,10 @@
         indicatorLayout = findViewById(IdValues.indicate_fl);
         handImage = findViewById(IdValues.hand_iv);
 
+        if (savedInstanceState != null) {
+            pendingIndicatorFraction = savedInstanceState.getFloat(KEY_INDICATOR_FRACTION, -1);
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Physical pixels per inch along the vertical axis.
@@ -72,6 +82,14 @@
 
         straightEdgeImage .setLayoutParams(params);
 
+        // Restore the indicator only after layout, when the parent and indicator widths are known.
+        indicatorLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreIndicatorPosition();
+            }
+        });
+
         // Only horizontal motion is tracked; ACTION_DOWN returns true so later MOVE events arrive.
         handImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -84,8 +102,9 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getRawX() - lastRawX;
-                        // The indicator layout is moved, not the touched hand image itself.
-                        indicatorLayout.setX(indicatorLayout.getX() + dx);
+                        // The indicator layout is moved, not the touched hand image itself, and is
+                        // kept inside its parent so it cannot be dragged out of sight.
+                        indicatorLayout.setX(clampIndicatorX(indicatorLayout.getX() + dx));
                         lastRawX = event.getRawX();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -95,6 +114,41 @@
             }
         });
 
+    }
+
+    /**
+     * Largest X the indicator may take so that its right edge stays inside its parent. Returns 0
+     * when the parent is not laid out yet or is narrower than the indicator.
+     */
+    float maxIndicatorX() {
+        View parent = (View) indicatorLayout.getParent();
+        if (parent == null) {
+            return 0;
+        }
+        return Math.max(0, parent.getWidth() - indicatorLayout.getWidth());
+    }
+
+    float clampIndicatorX(float x) {
+        return Math.max(0, Math.min(x, maxIndicatorX()));
+    }
+
+    void restoreIndicatorPosition() {
+        if (pendingIndicatorFraction < 0) {
+            return;
+        }
+        indicatorLayout.setX(clampIndicatorX(pendingIndicatorFraction * maxIndicatorX()));
+        pendingIndicatorFraction = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float maxX = maxIndicatorX();
+        if (maxX > 0) {
+            outState.putFloat(KEY_INDICATOR_FRACTION, indicatorLayout.getX() / maxX);
+        } else if (pendingIndicatorFraction >= 0) {
+            outState.putFloat(KEY_INDICATOR_FRACTION, pendingIndicatorFraction);
+        }
     }
 
 
